The open-live chain repeats itself in a few places, and the logic is harder to follow than it needs to be. `forLive` builds a chain and then appends the screen-only checks by reaching into that chain's private list after construction. The two outcomes are posted as bare `1` and `2`, each with its own hand-built event and `EventBus` call. I'd like the set of checks decided before the chain exists, the result codes named, and posting done in one place. The checks, their order, and the events listeners receive must stay exactly the same.

Today the chain keeps its checks in a final `interceptors` list, copied from the varargs into an `ArrayList`. The field comment says the copy is mutable so that `forLive` can append the screen-only checks after construction. That is exactly what `forLive` does. It constructs a chain with the ten shared checks, then, when `screen` is true, calls `chain.interceptors.add` twice for `SdkVersionInterceptor` and `MediaProjectionInterceptor`. The static factory therefore reaches into an already-built object's private state. The list's mutability exists only to serve that one spot.

The second weakness is at the two ends of the chain. `proceed` finishes with `EventBus.getDefault().post(new LiveChainEvent(1))`. `abort` builds `new LiveChainEvent(2)`, sets `event.reason`, and posts it the same way. The numbers 1 and 2 are the whole contract with listeners, yet they appear only as literals, once each. The posting code is written twice.

For the first problem I decide the full list of checks before any chain exists. `forLive` will build its own `ArrayList` of the ten shared checks and append the two screen-only ones when asked. It then hands that list to a new private constructor that takes a `List<Interceptor>` and copies it. The public varargs constructor delegates to the private one through `Arrays.asList`, so both paths share one copying step. I considered leaving `forLive` alone and only rewording the comment, but that keeps the factory poking into the instance. I also considered making the list unmodifiable, but nothing else needs that and it is not the point here. The field comment changes to say the chain owns a copy, so later changes to the source array or list cannot reach it. The old wording about appending after construction would become false.

Overload resolution is safe. A `List` argument cannot match the `Interceptor...` parameter, so `forLive` reaches the private constructor. Every existing call, including the test that passes several checks by varargs, still binds to the public one. A zero-argument call still means an empty chain, so the first `proceed` from `start` posts success at once, as it does now.

For the second problem I add named constants `RESULT_PASSED` (1) and `RESULT_ABORTED` (2), plus one private static helper that builds the event and posts it. I pass the code and the reason rather than a ready event, so both ends collapse to a single call. One subtlety decides the helper's shape. The pass path never touched `event.reason`, while the abort path always assigned it, even when the caller's reason is null. If `LiveChainEvent` gives `reason` a default of its own, which is probably not the case but still has to be checked, assigning null on a pass would change what listeners see. So the helper assigns the reason only when the code is `RESULT_ABORTED`. That reproduces both old paths exactly.

Ordering around `ended` must not move. In `proceed`, `ended = true` and the log line still come before the post, so a `proceed` arriving while the event is handled still returns early. In `abort`, the flag is still set first, every check is released, and the toast is shown, all before the single helper call. I rejected folding `ended = true` into the helper. That would either post before `release()` or set the flag after it, and either way breaks the guard the existing comments describe.

Two examples pin the behaviour. `forLive(true)` still yields twelve checks: network, TCP login, real name, adult, live info, title, living, enter room, float window and mic, then SDK version and media projection. `forLive(false)` yields the first ten, and `start` logs "start, 12 checks" or "start, 10 checks" as before. With three checks that all proceed, the fourth `proceed` makes `index` 3, sets `ended`, and posts an event with code 1 and its reason untouched, before and after the change. `abort("a failed", false, true)` posts code 2 with reason "a failed". A second `abort("again", true, true)` is ignored both times, with no toast and no second event.

A test should assert on the events received. For a passing chain, exactly one `LiveChainEvent` with code 1. For an aborted one, exactly one with code 2 carrying the given reason, and every check released. I would also add a case that builds a chain from an array and then overwrites an array slot, to show the chain's own copy is unaffected. Through `forLive`, the order of the twelve checks is the property most worth fixing in place.

@@ -26,9 +26,13 @@
  */
 public final class OpenLiveInterceptorChain implements InterceptorChain {
     private static final String TAG = "OpenLiveInterceptorChain";
+    /** The result code posted when every check has passed. */
+    private static final int RESULT_PASSED = 1;
+    /** The result code posted, with the reason, when a check aborts. */
+    private static final int RESULT_ABORTED = 2;
     /**
-     * A mutable copy of the varargs, so forLive can append the screen-only checks after
-     * construction.
+     * The chain's own copy of the checks, so later changes to the array or list it was built from
+     * do not reach it.
      */
     private final List<Interceptor> interceptors;
     /**
@@ -38,22 +42,26 @@
     private boolean ended;
 
     public OpenLiveInterceptorChain(Interceptor... interceptors) {
-        this.interceptors = new ArrayList<>(Arrays.asList(interceptors));
+        this(Arrays.asList(interceptors));
+    }
+
+    private OpenLiveInterceptorChain(List<Interceptor> interceptors) {
+        this.interceptors = new ArrayList<>(interceptors);
     }
 
     /** The checks before a live: screen live (screen true) adds the SDK version and screen capture. */
     public static OpenLiveInterceptorChain forLive(boolean screen) {
         // There are ten shared checks, in this order; screen live appends two more at the end, for
-        // twelve.
-        OpenLiveInterceptorChain chain = new OpenLiveInterceptorChain(new NetworkInterceptor(),
+        // twelve. The list is complete before the chain is built.
+        List<Interceptor> checks = new ArrayList<>(Arrays.asList(new NetworkInterceptor(),
                 new TcpLoginInterceptor(), new RealNameInterceptor(), new AdultCheckInterceptor(),
                 new LiveInfoCheckInterceptor(), new TitleValidateInterceptor(), new LivingCheckInterceptor(),
-                new EnterRoomInterceptor(), new FloatWindowPermissionInterceptor(), new MicPermissionInterceptor());
+                new EnterRoomInterceptor(), new FloatWindowPermissionInterceptor(), new MicPermissionInterceptor()));
         if (screen) {
-            chain.interceptors.add(new SdkVersionInterceptor());
-            chain.interceptors.add(new MediaProjectionInterceptor());
+            checks.add(new SdkVersionInterceptor());
+            checks.add(new MediaProjectionInterceptor());
         }
-        return chain;
+        return new OpenLiveInterceptorChain(checks);
     }
 
     public void start() {
@@ -79,7 +87,7 @@
         // handled returns early.
         ended = true;
         CLog.i(TAG, "all checks passed");
-        EventBus.getDefault().post(new LiveChainEvent(1));
+        postResult(RESULT_PASSED, null);
     }
 
     /** b2 is kept as the checks give it; nothing reads it. */
@@ -102,8 +110,18 @@
             // being alive.
             ToastHelper.show(AppContext.getApplication(), reason, Toast.LENGTH_SHORT);
         }
-        LiveChainEvent event = new LiveChainEvent(2);
-        event.reason = reason;
+        postResult(RESULT_ABORTED, reason);
+    }
+
+    /**
+     * Posts the chain's result. The reason is only filled in for an abort; a pass leaves the
+     * event's reason as the event itself sets it.
+     */
+    private static void postResult(int result, String reason) {
+        LiveChainEvent event = new LiveChainEvent(result);
+        if (result == RESULT_ABORTED) {
+            event.reason = reason;
+        }
         EventBus.getDefault().post(event);
     }
 }
